The map fragment proxy does not always give its parcels back. If a bundle passed to onInflate, onCreateView, onSaveInstanceState or onCreate holds something that cannot be marshalled, the request parcel obtained for that call is abandoned. If reading the reply in onCreateView or onSaveInstanceState throws, the reply parcel is abandoned too, along with whatever binders or descriptors it holds. Both should be recycled on those failure paths. Callers must still get the same exception as today, and successful calls, transaction codes and argument order must not change.

The header comment says that methods which read a reply recycle it once they are done reading. That holds only while nothing goes wrong. In onCreateView and onSaveInstanceState the recycle call is a plain statement after the reading code, so any exception between transactAndRead and that statement skips it. The parcel then stays out of the pool, and its native storage is held until the garbage collector gets round to it. Any binder references or file descriptors inside the reply are held for just as long.

The request side has the same gap, one step earlier. onInflate, onCreateView, onSaveInstanceState and onCreate each obtain a request and write the bundle as the last argument before sending. A bundle is an open container: the application can put a value in it that the platform refuses to marshal, and that shows up as an unchecked exception from the write. At that point the transact call has not been reached, so the request belongs to this class alone and nobody recycles it.

Take onCreate with a bundle that maps "owner" to a plain Object. Under the present lines the request is obtained, writeParcelable throws a RuntimeException or a subclass of it, depending on the platform version, and the method exits with the request still checked out. With the new lines the same exception reaches the caller, but the request is recycled first. Code 3 is not sent in either case, so the remote side sees no difference.

For the reply, take onSaveInstanceState when the reply starts with the int 1 and the bundle after it is malformed. Today readInt gives 1, the condition is true, readFromParcel throws, and parcel.recycle() is never reached. Afterwards the finally block recycles the reply and the exception carries on unchanged. The same happens if the caller passes a null bundle and the remote still answers with a nonzero int: it is a NullPointerException now and remains one, only without the stranded reply. With a leading 0, the bundle is left alone and the reply is recycled exactly once, as before.

For the replies I choose try/finally, because the reply is ours on every path once transactAndRead has returned it. I keep transactAndRead itself outside the try: if it throws there is no reply to release, and cleaning up after a failed transaction is its own business. In onCreateView the local variable that carried the result goes away, since the method can return from inside the try and the finally block runs after the binder has been converted.

The request cannot use the same shape. A finally block around both the write and the transaction would recycle a parcel that transactVoid or transactAndRead has probably recycled already, and recycling twice puts one parcel in the pool for two users, which is far worse than a leak. That ownership lies in BaseProxy, so I still have to check it there. Because of it, I recycle the request only when the write fails, before the sending method has been handed anything, and then rethrow. Whatever BaseProxy does with a request it has received, this path cannot collide with it.

Four methods need that same small catch, and in all four the bundle is the last thing written. I therefore put it in one private helper, writeTrailingBundle, next to onCreate. Repeating the block inline would work as well, but it would bury the fixed argument order that the comment in onInflate asks readers to respect. The helper still delegates to ParcelUtils.writeParcelable with the same arguments, so the bytes on the wire are the same, and so is the treatment of a null bundle.

I limit the request handling to the bundle on purpose. The wrapper binders and the GoogleMapOptions written before it have fixed types and do not carry arbitrary application values, so I see no comparable way for those writes to fail. I also catch RuntimeException and not Throwable: marshalling refusals are unchecked exceptions, and rethrowing that type needs no change to the method signatures. An Error such as a stack overflow from a bundle that contains itself still leaves the request to the collector, which I accept.

The header comment needs to follow, because it describes the recycling rule and now covers the failing read and the request that is never sent. The comment above the reply in onCreateView stays correct, since the binder is still converted before the reply is recycled. The one in onSaveInstanceState moves inside the try together with the condition it explains.

A test should use a fake binder and watch the parcels. It should pin down that an unmarshallable bundle makes each of the four methods throw the original exception, sends no transaction and recycles the request once. For onSaveInstanceState it should cover a reply of 0, a reply of 1 with a valid bundle, and a reply of 1 with a broken one, checking a single recycle of the reply each time. For onCreateView, a normal reply should still yield the wrapped view.

@@ -3,8 +3,9 @@
  * IMapFragmentDelegate. Each method takes a request parcel from obtainRequest, writes its
  * arguments in a fixed order and sends a fixed transaction code. Calls without a result go through
  * transactVoid. Calls that read a reply go through transactAndRead and recycle the reply parcel
- * once they are done reading it. The codes are tied to this descriptor and differ from those of
- * the map view proxy.
+ * once they are done reading it, also when the reading fails. A request whose bundle cannot be
+ * written is recycled here and never sent. The codes are tied to this descriptor and differ from
+ * those of the map view proxy.
  */
 package app.maps.delegate;
 
@@ -34,7 +35,7 @@
         // remote reader expects exactly this sequence.
         ParcelUtils.writeBinder(parcel,wrapper);
         ParcelUtils.writeParcelable(parcel,googleMapOptions);
-        ParcelUtils.writeParcelable(parcel,bundle);
+        writeTrailingBundle(parcel,bundle);
         transactVoid(2, parcel);
     }
     @Override
@@ -43,13 +44,18 @@
         Parcel parcel = obtainRequest();
         ParcelUtils.writeBinder(parcel,wrapper);
         ParcelUtils.writeBinder(parcel,wrapper2);
-        ParcelUtils.writeParcelable(parcel,bundle);
+        writeTrailingBundle(parcel,bundle);
         // The reply carries one binder, which is turned back into a WrappedObject for the created
         // view before the reply is recycled.
         Parcel parcel2 = transactAndRead(4, parcel);
-        WrappedObject postRecoveryAction = WrappedObject.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return postRecoveryAction;
+        try
+        {
+            return WrappedObject.Stub.asInterface(parcel2.readStrongBinder());
+        }
+        finally
+        {
+            parcel2.recycle();
+        }
     }
     @Override
     public final void onStop() throws RemoteException
@@ -82,22 +88,43 @@
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException
     {
         Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data,bundle);
+        writeTrailingBundle(data,bundle);
         Parcel parcel = transactAndRead(10, data);
-        // A nonzero int means a bundle follows; it is read into the caller's own bundle, which is
-        // thereby updated in place. A zero leaves that bundle unchanged.
-        if(parcel.readInt()!=0)
+        try
         {
-            bundle.readFromParcel(parcel);
+            // A nonzero int means a bundle follows; it is read into the caller's own bundle, which
+            // is thereby updated in place. A zero leaves that bundle unchanged.
+            if(parcel.readInt()!=0)
+            {
+                bundle.readFromParcel(parcel);
+            }
         }
-        parcel.recycle();
+        finally
+        {
+            parcel.recycle();
+        }
     }
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException
     {
         Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data,bundle);
+        writeTrailingBundle(data,bundle);
         transactVoid(3, data);
+    }
+    // Writes the bundle that ends a request. A bundle can hold values that cannot be marshalled; the
+    // request is then recycled here, because it never reaches the transact call. It must not be
+    // recycled after a successful write, when it is handed on to that call.
+    private static void writeTrailingBundle(Parcel request, Bundle bundle)
+    {
+        try
+        {
+            ParcelUtils.writeParcelable(request,bundle);
+        }
+        catch(RuntimeException e)
+        {
+            request.recycle();
+            throw e;
+        }
     }
     @Override
     public final void getMapAsync(MapReadyCallback MapReadyCallback) throws RemoteException
